The lock-car list can show a row that does not match its car. A car in the lot whose type is neither "0" nor "1" gets no lock-button styling. Because rows are recycled, it keeps the background, icon and text of whatever car the row showed before, and a null type crashes the bind outright. A blank punitId is shown as in the lot even though tapping it is rejected. A missing unit name is shown as the word "null". Every row should always show a complete, defined state that agrees with what tapping it will do.

Today `convert` sets the plate text and then branches on `car.punitId`. If it is non-null, the row shows `"" + car.punitName` and then checks `"0".endsWith(car.type)` and `"1".endsWith(car.type)`. Each of those branches sets the lock_view background, a compound drawable with bounds, and the button text. If `punitId` is null, the row shows the not-in-the-lot text with the gray shape. That is three near-identical blocks of five steps each, plus a lone `else if` with no final `else`.

The missing `else` is the real defect. The adapter reuses row views, so any property the bind does not set survives from the previous car. A car with punitId "P1" and type "2" gets its unit name written, but lock_view is left alone. If that row last showed an unlockable car, it now shows a red unlock button for a car that cannot be unlocked. The `endsWith` test also misbehaves at the edges. `"0".endsWith(null)` throws a NullPointerException, so a car with no type brings down the bind. `"0".endsWith("")` is true, so an empty type is drawn as lockable. I use `equals` so that only the exact values "0" and "1" select those styles. Every other value, null included, falls into an explicit gray lock button. That matches how a car that cannot be acted on already looks.

The second mismatch is the in-lot test. The adapter treats only null as out of the lot, while the activity's tap handler also rejects a blank punitId. A car with punitId "   " is therefore drawn with a live button that does nothing useful when tapped. I make the in-lot check require a punitId that is neither null nor blank after trimming. That is probably the same notion of blank the activity uses, though its exact check still has to be confirmed. Putting this in one small predicate keeps the rule in one place should it need to follow the activity later.

To guarantee every path sets the whole look of lock_view, I pull the background, drawable and text steps into one helper. It takes the background resource, icon resource and string resource. Each branch then becomes a single call, and it is not possible to set the background but forget the text. The helper keeps the existing bounds call and its comment, since `setCompoundDrawables` still needs explicit bounds. It also sets the text through the already fetched `lockTextView` instead of looking the view up again. I considered `setCompoundDrawablesWithIntrinsicBounds`, but that would change how the icon is sized, and the file deliberately uses the minimum size. So I keep the current drawing exactly as it is.

For the unit name, a null `punitName` becomes an empty string rather than the text "null". A non-null name is shown exactly as before. The not-in-the-lot text, the three drawable and string pairs for the known states, and the `addOnClickListener(R.id.lock_view)` registration at the end of `convert` all stay as they are. The header comment and the inline comment about null-only handling both become false, so I rewrite them to describe the new rules.

Two examples. A car with punitId "P1", punitName "B2", type "1" shows "B2" with the red selector, the state_lock icon and unlock_car, both today and afterwards. A car with punitId "P1", punitName null, type null today shows "null" and then throws from `endsWith`. Afterwards it shows an empty unit name and a gray lock button with the state_unlock icon and lock_car. A car with punitId " " today shows its unit name and a styled button. Afterwards it shows 不在场内 with the gray shape.

There are visible behaviour changes, and they are intended. An empty type is no longer styled as lockable. Blank punitIds now read as out of the lot. Null names render empty. The constructor and `setNewData` are untouched, so the activity keeps building and refreshing the adapter exactly as it does.

A test should bind one view holder twice: first with a type "1" car, then with a type "2" car. It should assert that the second bind leaves the gray background and lock_car text. It should also check that a null type binds without throwing, that a blank punitId yields 不在场内, and that a null punitName yields an empty is_in text.

@@ -1,8 +1,10 @@
 /*
  * Binds each Car to a row of item_list_lock_car, drawing its plate, its parking-unit name and a
- * lock button whose look follows the car's state. A car with a punitId shows a lock button for
- * type "0" and a red unlock button for type "1". A car without a punitId shows the not-in-the-lot
- * text with a gray lock button. Every row registers lock_view for child clicks, which
+ * lock button whose look follows the car's state. A car in the lot (a punitId that is neither null
+ * nor blank) shows a lock button for type "0", a red unlock button for type "1" and a gray lock
+ * button for any other type. A car out of the lot shows the not-in-the-lot text with a gray lock
+ * button. Every row sets the whole look of lock_view, so a recycled row never keeps the state of
+ * the car it showed before. Every row registers lock_view for child clicks, which
  * LockCarActivity handles.
  */
 package com.syvofen.tenet.module.lockcar;
@@ -31,37 +33,45 @@
     public void convert(BaseViewHolder baseViewHolder, Car car) {
         baseViewHolder.setText(R.id.car_number, car.carNumber);
         TextView lockTextView = (TextView) baseViewHolder.itemView.findViewById(R.id.lock_view);
-        // Only null counts as out of the lot here, while the activity's tap handler separately
-        // rejects a blank punitId. A null punitName is shown as the text "null" because of the
-        // string concatenation.
-        if (car.punitId != null) {
-            baseViewHolder.setText(R.id.is_in, "" + car.punitName);
-            if ("0".endsWith(car.type)) {// 0:锁车
-                baseViewHolder.setBackgroundRes(R.id.lock_view, R.drawable.app_bt_selector);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.state_unlock);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lockTextView.setCompoundDrawables(drawable, null, null, null);
-                ((TextView) baseViewHolder.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
-            } else if ("1".endsWith(car.type)) { // 1:解锁车
-                baseViewHolder.setBackgroundRes(R.id.lock_view, R.drawable.app_red_bt_selector);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.state_lock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lockTextView.setCompoundDrawables(drawable, null, null, null);
-                ((TextView) baseViewHolder.itemView.findViewById(R.id.lock_view)).setText(R.string.unlock_car);
+        // A null or blank punitId counts as out of the lot, as the activity's tap handler treats
+        // it. Every branch sets the background, icon and text of lock_view, because rows are
+        // recycled and anything left unset would keep the previous car's look.
+        if (isInLot(car)) {
+            baseViewHolder.setText(R.id.is_in, car.punitName == null ? "" : car.punitName);
+            if ("0".equals(car.type)) {// 0:锁车
+                bindLockView(baseViewHolder, lockTextView, R.drawable.app_bt_selector,
+                        R.mipmap.state_unlock, R.string.lock_car);
+            } else if ("1".equals(car.type)) { // 1:解锁车
+                bindLockView(baseViewHolder, lockTextView, R.drawable.app_red_bt_selector,
+                        R.mipmap.state_lock, R.string.unlock_car);
+            } else {
+                // Unknown or missing type: nothing can be done, so show a gray lock button.
+                bindLockView(baseViewHolder, lockTextView, R.drawable.app_bt_gray_shape,
+                        R.mipmap.state_unlock, R.string.lock_car);
             }
         } else {
             baseViewHolder.setText(R.id.is_in, "不在场内");
-            baseViewHolder.setBackgroundRes(R.id.lock_view, R.drawable.app_bt_gray_shape);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.state_unlock);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lockTextView.setCompoundDrawables(drawable, null, null, null);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
+            bindLockView(baseViewHolder, lockTextView, R.drawable.app_bt_gray_shape,
+                    R.mipmap.state_unlock, R.string.lock_car);
         }
         // Registering lock_view routes its clicks to the adapter's OnItemChildClickListener along
         // with the row position.
         baseViewHolder.addOnClickListener(R.id.lock_view);
+    }
+
+    private boolean isInLot(Car car) {
+        return car.punitId != null && car.punitId.trim().length() > 0;
+    }
+
+    private void bindLockView(BaseViewHolder baseViewHolder, TextView lockTextView,
+                              int backgroundRes, int iconRes, int textRes) {
+        baseViewHolder.setBackgroundRes(R.id.lock_view, backgroundRes);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lockTextView.setCompoundDrawables(drawable, null, null, null);
+        lockTextView.setText(textRes);
     }
 
     @Override
